When the native ad in the task-result ad card fails to load, the card quietly hides itself and the failure never leaves the card. The screen that hosts the card has no way to find out, so it cannot drop the card from its own list, fix the spacing around it, or record that no ad was shown. The host should be able to ask to be told when the ad fails to load. The card should still hide itself as it does now, and it should stop notifying once it has been released.

Today the card handles a failed load entirely inside the anonymous NativeAdShowCallback passed to banner.showAd in loadAd. Its onAdLoadFailed logs "==> onAdFailedToShow" and calls setVisibility(GONE) on the card itself. That is the only outcome, and nothing outside the class hears about it. The fragment that creates the card with new AdCardView(viewContext), and later finds it again with an instanceof check, keeps treating the card as a live entry even though it has collapsed to nothing.

Hiding the view is enough when the card is just another child in a linear layout. It falls short when the host keeps its own bookkeeping: a list of cards, dividers or margins between them, or an event it wants to fire only when an ad was really missing. Once the card is GONE, the host can only find out by polling getVisibility, and it has no moment at which to do that.

So I want a narrow hook: a small listener interface nested in the card, a public field that holds it, and a setter. The interface has one method that receives the card, so a host can register one listener for several ad cards and still tell them apart. I nest it in AdCardView and do not reuse CallbackDispatcher. CallbackDispatcher is already the indirection the card uses toward the presenter, and it appears to switch on an integer code and cast its target, which would be an awkward contract to hand to outside callers. A plain interface is easier for the fragment to implement.

Inside the failure callback, the card keeps its current behaviour: it logs and hides itself first. After that, it reads the listener into a local and calls it if it is non-null. Hiding first matters, because a listener that inspects the card or removes it from a parent then sees the card already collapsed, the same state it would have seen before this change. Reading into a local keeps the null check and the call consistent, even if the listener clears itself from inside its own callback. The call uses AdCardView.this, because a bare this inside the anonymous class would refer to the callback object.

release now also clears the listener field after destroying the presenter. A released card is being torn down with its host, and a late failure callback from the ad layer should not reach into a fragment that is already going away. Keeping the host referenced from a dead card is also something I would rather not do. banner itself stays as it is, including its null check, because setup is still the only place that assigns it.

Nothing else moves. The placeholder visibility decision in the constructor, the hidden remove-ads view and its click listener, setup, and the order in loadAd are untouched. The field is public, like the other fields on the card, so I also add a setter with a clear name and a comment saying that null means "stop listening" and that hiding happens either way. The comment above setVisibility(GONE) still describes what happens, so it stays; the new lines follow it.

Two examples. First, a card that never gets a listener: setup, then loadAd("unit"), and the presenter reports failure. Before and after, the log line is written, the card becomes GONE, and nothing else happens. Second, a card with a listener registered before loadAd: before this change the result is the same as the first example. After it, the card becomes GONE and the listener runs exactly once with that card as its argument. If release runs before the failure arrives, the listener has been cleared and is not called, while the card still hides itself as today.

A test should pin down three cases: the listener receives the same AdCardView instance on failure; the card's visibility is already GONE when the listener runs; and after release, or after setting null, a failure triggers no call. Hooking the fragment up to the listener is a separate step for that class. The card only has to offer the hook without changing behaviour for existing callers.

@@ -30,9 +30,23 @@
     public static final Logger2 log = Logger2.forClass(AdCardView.class);
 
     /**
+     * Lets the host react when the native ad fails to load, for example by dropping the card from
+     * its own list or adjusting the spacing around it.
+     */
+    public interface OnAdLoadFailedListener {
+        void onAdLoadFailed(AdCardView cardView);
+    }
+
+    /**
      * Null until setup runs, which is why release checks it before destroying.
      */
     public AdManager.NativeAdPresenter banner;
+
+    /**
+     * Told when the ad cannot be loaded, after the card has hidden itself. Null when nobody listens,
+     * and cleared again by release.
+     */
+    public OnAdLoadFailedListener adLoadFailedListener;
 
     public final ViewGroup adContainer;
     public final ViewGroup nativeAdPlaceholder;
@@ -63,6 +77,14 @@
         addView(view , layoutParams);
     }
 
+    /**
+     * Sets who hears about a failed ad load. Pass null to stop listening. The card still hides
+     * itself on failure whether or not a listener is set.
+     */
+    public void setOnAdLoadFailedListener(final OnAdLoadFailedListener listener) {
+        adLoadFailedListener = listener;
+    }
+
     @Override
     public void setup() {
         banner = AdManager.getInstance().createNativeAdPresenter(new CallbackDispatcher(this , 4));
@@ -73,6 +95,8 @@
         if (banner != null) {
             banner.destroy();
         }
+        // A released card no longer reports failures to its host.
+        adLoadFailedListener = null;
     }
 
     public void loadAd(final String adUnitId) {
@@ -85,6 +109,11 @@
                 // Hides the whole card, not just the ad container, so a failed load leaves no
                 // empty space in the list.
                 setVisibility(GONE);
+                // The host is told only after the card is hidden, so it sees the collapsed state.
+                OnAdLoadFailedListener listener = adLoadFailedListener;
+                if (listener != null) {
+                    listener.onAdLoadFailed(AdCardView.this);
+                }
             }
         });
     }
